When the feedback list test fails, its output gives little to work with. A wait that never succeeds says nothing about what the list held, a row that is not laid out surfaces as a bare null pointer, and a failed comparison shows two values without the rows around them. A failure should state which step was being waited for or which position was missing, and show the rows on screen at that moment, so that a paging, ordering or scrolling fault can be told apart from the output alone. All present checks must stay.

The test passes two waits to AppTest.waitUntil, and each call supplies only a condition: one for more than two items, the other for exactly 14 items after rows.dragUp(3000). Whatever waitUntil does on timeout, it receives no description of the step and no access to the list, so its failure can't say how far the list got. The two lookups through findViewHolderForAdapterPosition end in !!, so a missing holder becomes a NullPointerException that mentions neither the position nor the rows that are there.

The comparisons have a milder form of the same problem. If the item count is 10 rather than 12, assertEquals reports exactly those two numbers. If position 1 holds 反馈1 rather than 反馈12, the message shows the two texts, but a reader can't tell whether the whole order is reversed or a single row is out of place. The neighbouring rows would answer that, and they are available at the moment of failure.

I want one description of the RecyclerView that every failure can reuse. It gives the adapter's item count, whether the list can still scroll down, and one line per attached child with its adapter position. For a feedback row the line carries the content, the status and whether the reply block is visible. A child without tv_feedback_content is shown by its class name, because the comment in the test says that position 0 is not a feedback row, and the description must not itself crash on such a child.

For the waits, I wrap AppTest.waitUntil instead of writing another polling loop, so the waiting itself stays exactly as it is. The wrapper catches whatever the wait throws and raises an AssertionError with the step, the list description and the caught throwable as its cause. I catch Throwable because the type thrown on timeout still has to be checked, and an AssertionError would slip past a catch of Exception. Keeping the cause means that an exception from the condition itself is not lost either. If waitUntil were to return quietly on timeout, the wrapper would add nothing, but the later checks would still fail with the description.

Take the case where the drag doesn't bring in the second page and the count stays at 12. Today the second wait fails with no word about the list. With the new wrapper the message begins "Still waiting for 14 items after the drag", followed by "12 items, can scroll down: false" if the drag did reach the bottom, and then the laid-out rows. A value of true there points to the drag falling short, whereas false points to the page request or its result.

The other example is a count that reaches 14 while position 12 has no view holder. RecyclerView returns null from findViewHolderForAdapterPosition for a position that isn't laid out, so the present line throws a NullPointerException. The new lookup throws an AssertionError starting "No row laid out at position 12", again with the rows that are on screen. That distinguishes a list scrolled to the wrong place from a page that never came.

For the checks before the drag, I take the description once, after the settle, and pass it as the message to all five of them. Nothing between those assertions drives the list, so a single snapshot fits them all and keeps the lines short. Building it on a passing run costs a walk over a few children, which doesn't matter in a test. The check after the drag needs a fresh description, because the list has moved by then.

No expected value, wait condition or settle time changes, so the test accepts and rejects the same behaviour as before. What differs is the failure output, and a missing row now counts as a failed assertion instead of a null pointer error. I don't see a need for a separate test of these helpers. A quick way to check them is to change an expected count locally and read the message. The description covers only attached children, so an item scrolled off screen appears in the count but not among the rows.

@@ -38,6 +38,37 @@
         AppTest.settle(1000)
     }
 
+    /**
+     * The list as it stands now, for the message of a failed check: the item count, then one line
+     * per laid-out child with its adapter position. A child that is no feedback row shows its class.
+     */
+    private fun RecyclerView.describe(): String {
+        val shown = (0 until childCount).map { i ->
+            val child = getChildAt(i)
+            val content = child.findViewById<TextView>(R.id.tv_feedback_content)?.text
+            val status = child.findViewById<TextView>(R.id.tv_feedback_status)?.text
+            val replied = child.findViewById<View>(R.id.ll_service_back)?.visibility == View.VISIBLE
+            val row = if (content == null) child.javaClass.simpleName else "$content [$status], reply shown: $replied"
+            "  ${getChildAdapterPosition(child)}: $row"
+        }
+        val head = "${adapter?.itemCount} items, can scroll down: ${canScrollVertically(1)}"
+        return (listOf(head) + shown).joinToString("\n")
+    }
+
+    /** Waits for [condition]; a failure names [step] and shows the list, with the cause kept. */
+    private fun RecyclerView.waitFor(step: String, condition: () -> Boolean) {
+        try {
+            AppTest.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $step\n${describe()}", e)
+        }
+    }
+
+    /** The row at [position], or a failure that shows which rows are laid out instead. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row laid out at position $position\n${describe()}")
+
     @Test
     fun theRepliesShowAndTheNextPageLoadsAtTheBottom() {
         AppTest.startMain()
@@ -50,21 +81,23 @@
         }
         val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.xrv_feedback_list)
-        AppTest.waitUntil { (rows.adapter?.itemCount ?: 0) > 2 }
+        rows.waitFor("the first page") { (rows.adapter?.itemCount ?: 0) > 2 }
         AppTest.settle(300)
+        val firstPage = rows.describe()
         // Twelve items before the drag and fourteen after, with the oldest item at position 12.
         // This means the first page held fewer than all twelve items, and the list has two items
         // that are not feedback rows.
-        assertEquals(12, rows.adapter!!.itemCount)
+        assertEquals(firstPage, 12, rows.adapter!!.itemCount)
         // Position 0 is not a feedback row, so the newest item, 反馈12, is at position 1.
-        val newest = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("反馈12", newest.findViewById<TextView>(R.id.tv_feedback_content).text)
-        assertEquals("已完毕", newest.findViewById<TextView>(R.id.tv_feedback_status).text)
-        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.ll_service_back).visibility)
-        assertEquals("已为你修复，请更新后再试", newest.findViewById<TextView>(R.id.tv_service_content).text)
+        val newest = rows.rowAt(1)
+        assertEquals(firstPage, "反馈12", newest.findViewById<TextView>(R.id.tv_feedback_content).text)
+        assertEquals(firstPage, "已完毕", newest.findViewById<TextView>(R.id.tv_feedback_status).text)
+        assertEquals(firstPage, View.VISIBLE, newest.findViewById<View>(R.id.ll_service_back).visibility)
+        assertEquals(firstPage, "已为你修复，请更新后再试", newest.findViewById<TextView>(R.id.tv_service_content).text)
 
         rows.dragUp(3000)
-        AppTest.waitUntil { rows.adapter!!.itemCount == 14 }
-        assertEquals("反馈1", rows.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<TextView>(R.id.tv_feedback_content).text)
+        rows.waitFor("14 items after the drag") { rows.adapter!!.itemCount == 14 }
+        val oldest = rows.rowAt(12)
+        assertEquals(rows.describe(), "反馈1", oldest.findViewById<TextView>(R.id.tv_feedback_content).text)
     }
 }
